RatingView can only display a rating. A screen that wants the user to give one has no support from the view: tapping a star does nothing, and only code can change the rating. Let a screen opt in to tap input, so that tapping a star sets the rating to that star's position and the screen is told the new value. Input must be off by default, so existing displays behave as before. A disabled view should ignore taps, tapping the star that matches the current rating should report nothing, and ratings set from code should not be reported as user choices.

RatingView holds a whole number in `rating` and turns it into five tints. The only visible way to change that number is `setRating`, which stores the value and calls `updateStars`. Nothing in that path listens to touch, and an `ImageView` is not clickable unless something makes it so. The view is therefore a display and nothing more, and a screen that asks the user for a rating has to build the input itself.

Building it outside is awkward, because the caller would have to find the star views by id, attach five click listeners and repeat the mapping from star to number. That mapping is the view's own knowledge: `updateStars` already says that star one belongs to `rating > 0`, star two to `rating > 1`, and so on up to `rating > 4`. Tap input is the same relation read backwards, so it belongs in this class.

At present the relation exists only as five nearly identical blocks, each pairing an id such as `R.id.ratingViewStar3` with a literal such as 2. Adding five click listeners in the same manner would write the pairing out a second time, and the two copies could drift apart. I prefer one ordered array of star ids, `STAR_IDS`, used by both the tinting and the tap handling. The index is then the number to compare with, and the index plus one is the rating a tap produces.

The tinting has to give exactly the same result after this. With `rating` at 3, the present blocks evaluate 3 > 0, 3 > 1 and 3 > 2 as true, and 3 > 3 and 3 > 4 as false, so stars one to three take `enabledColor` and the other two take `disabledColor`. The loop compares 3 with the indexes 0 to 4 and reaches the same five answers. The comment above `updateStars`, which states the rule as `rating > n - 1`, therefore stays correct.

The array lives in a companion object, and that placement matters. The setup that runs during construction tints the stars, as the class comment says, so the array must exist before any instance initialiser runs. An instance property declared at the bottom of the class would still be null at that moment. Companion state is initialised with the class, so it is ready whatever its position in the file.

Input has to be opt-in. A RatingView inside a list row or a card probably relies on taps passing through the stars to whatever lies behind them, and a clickable star would swallow those taps. So `ratingSelectable` starts as false, and no star gets a click listener until `setRatingSelectable(true)` is called. I also state in its comment that the stars then take taps that would otherwise reach a click listener on the whole view, because a caller who uses both needs to know that.

An XML attribute would be a natural switch, since the view already takes settings such as the chain style from attributes. That needs a new entry in the styleable resource, which is a separate matter from the behaviour. A setter is enough for a screen that must register a listener in code anyway, and an attribute can call the same setter later.

Switching input off again needs some care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave stars that absorb taps and do nothing. I therefore set `isClickable` explicitly after the listener in both directions. I set `isFocusable` along with it, so the stars can be reached with a keyboard or a directional pad while input is on. An early return when the value does not change means that calling the setter with false on a fresh view touches none of the stars' properties.

Take a view with `rating` at 2 and a tap on the fourth star. Today the tap has no effect on the rating: it stays 2 and two stars are enabled. With input on, the fourth star has index 3, so its click calls `selectRating(4)`. That differs from 2, so `setRating(4)` stores the value and re-tints, which enables the stars at indexes 0 to 3, and then the listener receives 4. Because the rating is stored before the listener runs, a listener that looks at the view finds the new state.

A second tap on the same fourth star calls `selectRating(4)` while `rating` is already 4, and the method returns without notifying. I considered letting that tap clear the rating to zero, but an accidental double tap would then silently erase the choice. A screen that wants to offer clearing can call `setRating(0)` from its own control. The comparison uses the stored number and not the number of enabled stars. `setRating` accepts any int, so with 7 stored all five stars are enabled, and a tap on the fifth star still changes the value to 5 and reports it, which is right because the value really does change.

The disabled state is easy to miss. Calling `setEnabled(false)` on a view group does not disable its children, so the stars of a disabled RatingView would still deliver clicks. `selectRating` checks `isEnabled` on the RatingView itself before doing anything. I check at tap time instead of overriding `setEnabled`, because that leaves the enabled flags of the stars alone and cannot get out of step with the view.

The listener reports taps only. If `setRating` notified as well, a screen that fills in a stored rating would receive its own value back as though the user had chosen it, and a listener that calls `setRating` could trigger itself. I keep the call in `selectRating` and say so in the comment on `setRating`. The listener is a nullable function type, so Kotlin callers pass a lambda and null removes it. Its registration is independent of the switch, so the two calls can come in either order.

Two things stay outside this work. A chosen rating is not written to the view's saved state, so a screen that must survive recreation keeps the reported value and passes it to `setRating` again, as it must for any rating it sets from code. Spoken labels for the individual stars need string resources, and that should be checked before the input is used where accessibility matters.

A test should pin the default first: on a new view no star is clickable. With input on, performing a click on each star in turn should give the ratings 1 to 5 and one listener call each, and a repeated click should give none. It should also check that `setRating(3)` makes no listener call, that a disabled view keeps its rating when a star is clicked, and that switching input off leaves every star non-clickable. Finally, checking the tints for ratings below 0, from 0 to 5 and above 5 guards the shared loop.

@@ -4,7 +4,9 @@
  * first. It then inflates the star layout, applies the spacing and chain style, and sets the
  * initial colors, so the stars exist before any tint is set. Every change of rating or color
  * re-tints all five stars through updateStars, and star lookups go through a lazily created
- * id-to-view cache.
+ * id-to-view cache. The view only displays a rating by default. Once setRatingSelectable turns tap
+ * input on, tapping a star sets the rating to that star's position and tells the registered
+ * listener.
  */
 package com.jaldavex.androidcasinomodule.core.ui.widget
 
@@ -44,7 +46,8 @@
     private var disabledColor: Int = Color.WHITE
     /**
      * This is the number of enabled stars. Zero or less leaves all five disabled, and five or more
-     * enables all of them.
+     * enables all of them. It changes through setRating and, while ratingSelectable is true, through
+     * taps on the stars.
      */
     private var rating: Int = 0
 
@@ -57,6 +60,17 @@
      * This holds the raw attribute value, which init maps to a ConstraintSet chain style.
      */
     private var chainStyle: Int = ConstraintSet.CHAIN_SPREAD
+
+    /**
+     * This tells whether a tap on a star changes the rating. It is off by default, so the stars let
+     * taps through to whatever lies behind them.
+     */
+    private var ratingSelectable: Boolean = false
+
+    /**
+     * This is called with the new rating after a tap has changed it.
+     */
+    private var onRatingSelectedListener: ((Int) -> Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -94,41 +108,15 @@
      * stars 4 and 5 take disabledColor.
      */
     private fun updateStars() {
-        (findCachedView(R.id.ratingViewStar1) as ImageView).setStarTint(
-            if (rating > 0) {
-                enabledColor
-            } else {
-                disabledColor
-            }
-        )
-        (findCachedView(R.id.ratingViewStar2) as ImageView).setStarTint(
-            if (rating > 1) {
-                enabledColor
-            } else {
-                disabledColor
-            }
-        )
-        (findCachedView(R.id.ratingViewStar3) as ImageView).setStarTint(
-            if (rating > 2) {
-                enabledColor
-            } else {
-                disabledColor
-            }
-        )
-        (findCachedView(R.id.ratingViewStar4) as ImageView).setStarTint(
-            if (rating > 3) {
-                enabledColor
-            } else {
-                disabledColor
-            }
-        )
-        (findCachedView(R.id.ratingViewStar5) as ImageView).setStarTint(
-            if (rating > 4) {
-                enabledColor
-            } else {
-                disabledColor
-            }
-        )
+        STAR_IDS.forEachIndexed { index, starId ->
+            (findCachedView(starId) as ImageView).setStarTint(
+                if (rating > index) {
+                    enabledColor
+                } else {
+                    disabledColor
+                }
+            )
+        }
     }
 
     /**
@@ -198,18 +186,65 @@
 
     /**
      * Any int is stored without a range check; only values from 1 to 5 change how many stars are
-     * enabled.
+     * enabled. The rating listener is not called, because it reports only taps.
      */
     fun setRating(rating: Int) {
         this.rating = rating
         updateStars()
     }
 
+    fun isRatingSelectable(): Boolean = ratingSelectable
+
+    /**
+     * Turns tap input on or off. While it is on, a tap on star n sets the rating to n, and the
+     * stars take taps that would otherwise reach a click listener set on this whole view.
+     */
+    fun setRatingSelectable(selectable: Boolean) {
+        if (ratingSelectable == selectable) {
+            return
+        }
+        ratingSelectable = selectable
+        STAR_IDS.forEachIndexed { index, starId ->
+            val star = findCachedView(starId) as ImageView
+            if (selectable) {
+                star.setOnClickListener { selectRating(index + 1) }
+            } else {
+                star.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is set explicitly afterwards.
+            star.isClickable = selectable
+            star.isFocusable = selectable
+        }
+    }
+
+    /**
+     * Sets the listener that receives the new rating when a tap changes it; null removes it. Taps
+     * are only handled while setRatingSelectable is on.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        onRatingSelectedListener = listener
+    }
+
     /**
      * A single-color state list gives the star the same tint in every view state.
      */
     private fun ImageView.setStarTint(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Handles a tap on a star. A tap that would leave the rating as it is does not reach the
+     * listener. The rating is stored first, so the listener already sees the new state.
+     */
+    private fun selectRating(selectedRating: Int) {
+        // Disabling a view group does not disable its children, so the stars still deliver taps
+        // while this view is disabled.
+        if (!isEnabled || selectedRating == rating) {
+            return
+        }
+        setRating(selectedRating)
+        onRatingSelectedListener?.invoke(selectedRating)
     }
 
     /**
@@ -220,4 +255,18 @@
     fun findCachedView(viewId: Int): View? =
         (viewCache ?: hashMapOf<Int, View?>().also { viewCache = it })[viewId]
             ?: findViewById<View?>(viewId).also { viewCache?.set(viewId, it) }
+
+    private companion object {
+        /**
+         * These are the star ids in rating order: the star at index i is enabled when rating > i,
+         * and a tap on it selects rating i + 1.
+         */
+        private val STAR_IDS = intArrayOf(
+            R.id.ratingViewStar1,
+            R.id.ratingViewStar2,
+            R.id.ratingViewStar3,
+            R.id.ratingViewStar4,
+            R.id.ratingViewStar5
+        )
+    }
 }
